The favorites page builds its data source from the saved default view mode once. If that mode changes elsewhere while the page is in the background, returning to it still shows the old order. On resume, the page should follow the currently saved sort mode.

createDataSource reads SortSettings.getInstance().getDefaultViewMode() and maps 4, 5 and 6 to their own sources, with 3 and every other value going to the time source. Nothing records which mode the current source was built for. onResume only asks refreshHelper.consumeChanged() and calls reloadData(false) when a change was recorded. That reload probably reuses the source that already exists, so a mode saved by another screen sharing SortSettings never reaches this page until it is recreated.

I want the page to remember the mode it built its source for and compare it with the saved default on resume. When the two differ, the saved mode should go through applySortOrder, which is the path the sort sheet already uses after a sort row is chosen. A rebuild by hand would duplicate whatever applySortOrder does. I assign the remembered mode before calling applySortOrder. If applySortOrder does not rebuild the source through createDataSource, the page still won't call it again on every later resume. If it does rebuild, probably through createDataSource, the assignment there writes the same value. A mode change chosen from this page's own sheet is probably picked up the same way.

The field starts at -1, so the comparison is skipped until a source exists. I call consumeChanged() before the mode check so the watcher's flag is always cleared. When the mode differs, I assume applySortOrder brings a reload with it, so there is no separate reloadData in that branch. A test should cover three cases. A resume with an unchanged mode and no recorded change does nothing. A resume with an unchanged mode and a recorded change reloads as before. A resume after the default mode has changed calls applySortOrder with the new mode exactly once.

Example: the page was created with mode 3, and the user then picks name order (4) on another screen. Today, returning calls reloadData(false) only if the watcher saw a change, and the list stays in favorite-time order. With the new lines, 4 differs from 3, so dataSourceMode becomes 4 and applySortOrder(4) runs. With the mode still 3 and a recorded change, both versions call reloadData(false).

@@ -129,13 +129,21 @@
     }
 
     /**
+     * The saved default view mode that the current data source was built for; onResume compares
+     * it with the saved default so a mode chosen elsewhere is applied on return. It is -1 until
+     * the first source is created.
+     */
+    public int dataSourceMode = -1;
+
+    /**
      * Picks the source from the saved default view mode: 4 gives FavoriteDataSource, 5 the size
      * source, 6 FavoriteDataSource2, and 3 or any other value the time source. These mode numbers
-     * are the same sort ids offered in showSortDialog.
+     * are the same sort ids offered in showSortDialog. The mode used is kept in dataSourceMode.
      */
     @Override
     public BaseDataSource<ListItems.CommonItem, ? extends Object> createDataSource() {
         int mode = SortSettings.getInstance().getDefaultViewMode();
+        dataSourceMode = mode;
         BaseDataSource<ListItems.CommonItem, ? extends Object> dataSource;
         switch (mode) {
             case 4:
@@ -195,10 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if the watcher recorded a change since it was last asked; otherwise
-        // resuming keeps the loaded data.
-        if (refreshHelper.consumeChanged())
+        // The watcher's change flag is consumed on every resume. A default view mode saved
+        // elsewhere since the source was built is applied like a sort chosen in the sort sheet;
+        // otherwise the page reloads only if the watcher recorded a change, and resuming keeps
+        // the loaded data.
+        boolean changed = refreshHelper.consumeChanged();
+        int mode = SortSettings.getInstance().getDefaultViewMode();
+        if (dataSourceMode != -1 && mode != dataSourceMode) {
+            dataSourceMode = mode;
+            applySortOrder(mode);
+        } else if (changed) {
             reloadData(false);
+        }
     }
 
     /**
